The cabinet tests cover creating a cabinet and deregistering it, but nothing checks the other way out of the edit screen's top-right menu. Opening that menu and closing it without choosing "注销归属" should leave the cabinet stored and the edit screen open. A regression that deregisters on dismissal, or shows an unasked-for confirmation, would go unnoticed. I want a case for this that uses the gateway's seed cabinet, "Incoming cabinet", so it needs no new cabinet first. The steps for opening a cabinet's edit screen and its menu should be shared with the existing deregister test rather than written out twice.

Today `createThenDeregisterACabinet` reaches the edit screen with inline steps. It finds the workspace row of type `R.id.swipe_layout_3` that shows "Outgoing cabinet" and swipes it open with `Workspace.swipeOpen`. It taps the row's `R.id.ok_view`, follows the new activity and asserts that it shows "编辑设备归属". For deregistration it taps `R.id.rl_top_right`, takes `AppDriver.showingDialog()` as the menu, checks that the menu's texts contain "注销归属", and taps `R.id.button3`. It then waits until the row for "Outgoing cabinet" is gone from `ws.stored("cabinets", "name", ...)`. That covers the path where the user confirms. The path where the user closes the menu without choosing is never exercised.

That missing path matters because dismissing a dialog is a common place for bugs. A dismiss listener wired to the same handler as the deregister button, or a confirmation dialog that appears on cancel, would both break the workspace in a way the current tests cannot see. The class javadoc describes only the create path (1295) and deregistration (1296). It says nothing about backing out.

The second test, `aSignIsFreeWhileTheGatewaysOtherCabinetHasNone`, ends with `assertNull(AppDriver.dialogText(), AppDriver.showingDialog())`. The first test's comment says a dismissed dialog is no longer found by `showingDialog`. Together these give me a reliable way to check that nothing pops up after the menu closes. If something does appear, the assertion message is that dialog's text.

The new case needs a cabinet with an edit screen. I could run the whole create flow first, as the first test does, but that ties the dismissal check to every field of the create form. A failure in typing the number or choosing an address would then hide the result I care about. The gateway already has a seed cabinet, "Incoming cabinet". The first test relies on it still being stored at the end, and the second test changes its mark through `ws.server.setCabinet`. The workspace probably lists it in the same `swipe_layout_3` rows as the newly created cabinet, because both belong to the same gateway. So the new test opens the seed cabinet directly. It first waits up to five seconds for the workspace to show "Incoming cabinet". If the listing assumption is wrong, the test then fails at that wait with the screen's text as its message, not with an obscure null row.

Writing the swipe, tap and follow steps out a second time would create two copies that can drift apart. I pull them into a helper, `openEdit(workspace, name)`. It finds the row by name, swipes it open, taps `ok_view`, follows the started activity, asserts the "编辑设备归属" title and returns the activity. The menu steps follow the same pattern in `openMenu(edit)`. It taps `rl_top_right`, takes the showing dialog, asserts that "注销归属" is among its texts and returns the dialog. Both helpers keep the assertions the inline code had. The first test loses no check: it still asserts the title and the menu text, in the same order as before. The wait for the type name to come back on the edit screen also keeps its place between opening the screen and opening the menu. The comment before `button3` now says that `openMenu` checked the entry's text, because that check no longer sits just above it.

I considered making `openCreate` more general, or adding an option that chooses which header to use. Nothing in this case needs the add action, so that would be beside the point. The helpers sit right after `openCreate`, next to the other screen-opening steps.

The central assertion is about something that must not happen, and the backend works asynchronously. A single `ws.stored` read straight after `menu.dismiss()` would pass even if a deregister request were already on its way. I watch for the removal instead. `assertFalse(app.waitFor(() -> !ws.stored("cabinets", "name", "Incoming cabinet"), Duration.ofSeconds(1)))` polls for one second. It fails if the row disappears at any point in that window. `openCreate`'s comment says the result of a wait there is not asserted, which tells me `waitFor` reports a timeout by returning false rather than by throwing. The negated wait therefore works as intended. The first test already waits up to five seconds for the real deregistration. I keep this window at one second so the passing case stays short, which should be enough for a request that would start immediately on dismissal.

Take the seed cabinet after the menu is dismissed. Today no test reaches this state. Under the new test, if the app is correct, `ws.stored("cabinets", "name", "Incoming cabinet")` stays true for the whole second. `waitFor` then returns false and `assertFalse` passes. If dismissal were wired to deregister, the row would vanish during the window. `waitFor` would return true and the test would fail there. A stray confirmation dialog would make `showingDialog()` non-null, and `assertNull` would fail with that dialog's text as its message.

Two more checks cover the screen itself. `edit.isFinishing()` must be false, because the first test shows that the create screen closes itself after a successful action, and backing out of the menu is not such an action. Then I open the menu a second time through `openMenu` and dismiss it again. That confirms the dismissal did not leave the top-right action dead or the menu without its deregister entry. Afterwards `showingDialog()` must again be null.

`assertFalse` is already imported, although no current test uses it, and `Dialog` is imported for the first test's menu. The new lines therefore need no new import. Everything they call already appears in the file in the same form: `Workspace.rowWith`, `Workspace.swipeOpen`, `AppDriver.tap`, `app.follow`, `AppDriver.showingDialog`, `AppDriver.texts`, `AppDriver.dialogText`, `app.waitFor` and `ws.stored`.

The new test must not tap `button3` or call `ws.server` to change anything. Its job is to show that closing the menu leaves backend state unchanged. `stop` still ends the backend after it, exactly as for the other tests. Because `AppDriver` and `Workspace` are new for each test, dismissing the seed cabinet's menu here cannot affect the first test, which needs that cabinet to still be stored at its end.

Two comments have to change so they stay true. The file's opening comment says that each test taps the add action on the cabinet header. The new test never does that; it opens an existing cabinet's edit screen from its row. I reword that sentence to cover both entry points. The class javadoc gains a clause saying that dismissing the edit screen's menu leaves the cabinet stored.

No test name, helper or field that other code might use changes meaning. `openCreate`, `row`, `chooseType` and `collect` stay exactly as they are. The two existing tests keep every assertion they had, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the cabinet create and edit screens end to end under Robolectric and checks both the
- * screen and the backend's stored cabinet rows. Each test opens the workspace through ws and taps
- * the add action on the cabinet header. It types the fields, waits on the screen or on ws.stored,
- * and follows each started screen through app. The AppDriver and Workspace fields are new for
+ * screen and the backend's stored cabinet rows. Each test opens the workspace through ws and either
+ * taps the add action on the cabinet header or opens an existing cabinet's edit screen from its
+ * row. It types the fields, waits on the screen or on ws.stored, and follows each started screen
+ * through app. The AppDriver and Workspace fields are new for
  * every test, so no screen or backend state carries over between tests. stop always ends the
  * backend after a test.
  */
@@ -32,6 +33,7 @@
 /**
  * A cabinet ("归属") is created from the workspace's cabinet "+" (1295), a sign already used
  * on the gateway is refused, and the new cabinet is deregistered from its edit screen (1296).
+ * Dismissing the edit screen's menu without choosing an entry leaves the cabinet stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetConfigActivityTest {
@@ -91,6 +93,27 @@
         return create;
     }
 
+    /**
+     * Swipes open the workspace row that shows this cabinet name and taps its ok_view action, which
+     * opens the edit screen for that cabinet.
+     */
+    private Activity openEdit(Activity workspace, String name) {
+        View cabinetRow = Workspace.rowWith(workspace.getWindow().getDecorView(), R.id.swipe_layout_3, name);
+        Workspace.swipeOpen(cabinetRow, app);
+        AppDriver.tap(cabinetRow.findViewById(R.id.ok_view));
+        Activity edit = app.follow();
+        assertTrue(Workspace.shown(edit), Workspace.shown(edit).contains("编辑设备归属"));
+        return edit;
+    }
+
+    /** Opens the edit screen's top right menu and checks that it offers the deregister entry. */
+    private Dialog openMenu(Activity edit) {
+        AppDriver.tap(edit.findViewById(R.id.rl_top_right));
+        Dialog menu = AppDriver.showingDialog();
+        assertTrue(AppDriver.texts(menu.getWindow().getDecorView()).contains("注销归属"));
+        return menu;
+    }
+
     @Test
     public void createThenDeregisterACabinet() {
         Activity workspace = ws.openWorkspace(app);
@@ -130,20 +153,12 @@
         assertTrue(Workspace.shown(workspace), app.waitFor(() -> Workspace.shown(workspace).contains("Outgoing cabinet"), Duration.ofSeconds(5)));
 
         // Its edit screen deregisters it.
-        View cabinetRow = Workspace.rowWith(workspace.getWindow().getDecorView(), R.id.swipe_layout_3, "Outgoing cabinet");
-        // Swiping the row open reveals its ok_view action, which opens the edit screen for that
-        // cabinet.
-        Workspace.swipeOpen(cabinetRow, app);
-        AppDriver.tap(cabinetRow.findViewById(R.id.ok_view));
-        Activity edit = app.follow();
-        assertTrue(Workspace.shown(edit), Workspace.shown(edit).contains("编辑设备归属"));
+        Activity edit = openEdit(workspace, "Outgoing cabinet");
         // The type saved as a code must come back under its name on the edit screen, which checks
         // both directions of the mapping.
         assertTrue(Workspace.shown(edit), app.waitFor(() -> Workspace.shown(edit).contains(terminal), Duration.ofSeconds(5)));
-        AppDriver.tap(edit.findViewById(R.id.rl_top_right));
-        Dialog menu = AppDriver.showingDialog();
-        assertTrue(AppDriver.texts(menu.getWindow().getDecorView()).contains("注销归属"));
-        // button3 is tapped as the deregister entry whose text was checked just above.
+        Dialog menu = openMenu(edit);
+        // button3 is tapped as the deregister entry whose text openMenu checked.
         AppDriver.tap(menu.findViewById(R.id.button3));
         assertTrue(app.waitFor(() -> !ws.stored("cabinets", "name", "Outgoing cabinet"), Duration.ofSeconds(5)));
         // The seed cabinet is still stored, so only the new cabinet was removed.
@@ -161,4 +176,24 @@
         // The dialog's text is the failure message, so an unexpected dialog shows what it said.
         assertNull(AppDriver.dialogText(), AppDriver.showingDialog());
     }
+
+    @Test
+    public void dismissingTheEditMenuKeepsTheCabinet() {
+        Activity workspace = ws.openWorkspace(app);
+        // The seed cabinet is listed on the workspace, so its edit screen is opened without
+        // creating a cabinet first.
+        assertTrue(Workspace.shown(workspace), app.waitFor(() -> Workspace.shown(workspace).contains("Incoming cabinet"), Duration.ofSeconds(5)));
+        Activity edit = openEdit(workspace, "Incoming cabinet");
+        // Closing the menu without tapping button3 must neither deregister nor ask anything.
+        openMenu(edit).dismiss();
+        assertNull(AppDriver.dialogText(), AppDriver.showingDialog());
+        // A removal would complete asynchronously, so the cabinet is watched for a second instead
+        // of being read once.
+        assertFalse(app.waitFor(() -> !ws.stored("cabinets", "name", "Incoming cabinet"), Duration.ofSeconds(1)));
+        assertFalse(app.screen(), edit.isFinishing());
+        // The menu still opens again with its deregister entry after being dismissed.
+        openMenu(edit).dismiss();
+        assertNull(AppDriver.dialogText(), AppDriver.showingDialog());
+        assertTrue(ws.stored("cabinets", "name", "Incoming cabinet"));
+    }
 }
